The three blocks behind the habit-easing tips screen can leave a composition trace unbalanced. If drawing fails after a block has sent its start event, for example because a tip index is out of range, the end event never comes. If tracing is switched on while a block is drawing, an end event goes out that has no start. Either way, the timings around the tip cards, the reference section and the preview host become misleading. We want a block to send an end event only if it sent a start, and to send it even when drawing throws. What is drawn, when blocks skip, the trace texts and any exception must stay the same.

Each of the three blocks follows the same pattern. It asks the composer whether to run, sends a trace start event if tracing is on, draws its content, and sends a trace end event if tracing is on. The weak point is the last step. The end depends on a second, independent call to isTraceInProgress, not on whether this block actually sent a start, and it is reached only when drawing returns normally.

That leaves two ways to go wrong. The first is an exception. In itemsBlock the call to getTipItems().get(tipIndex) sits after the start event, and the method's own comment says that an index outside the range makes get throw. When that happens, control leaves the method straight away and the end is never sent. The second is a change of tracing state while the content is being drawn. The two checks then disagree, and the block emits only half of a pair.

For a concrete case I take itemsBlock with tipIndex -1, $changed 0 and tracing on. If the composer reports the index as unchanged, $dirty is 16, and 16 & 145 is 16, which differs from 144, so the block asks to run. Once the composer agrees, the start event goes out with key 687129429 and $dirty 16, and then get(-1) throws. Today that makes one start and no end. With the new lines the throw passes through a finally on its way out, so there is one start and one end, and the caller still receives the same exception.

The second case is headerBlock with $changed 1. Here 1 & 3 is 1, not 2, so the block asks to run. Suppose tracing is off when the block checks it and comes on while the preview host is drawing. Today the first check is false and the second is true, which gives no start and one end. That stray end probably closes a section belonging to whatever encloses the block, and that is worse than a missing entry because it shortens somebody else's timing. With the new lines the block remembers that it sent no start, and sends nothing at the end.

The fix therefore has two parts, and each answers one of these cases. I read the tracing state once, keep it in a local called traceStarted, and use that same value for the start. The drawing call then goes inside a try whose finally hands traceStarted to one small private method, endTrace, which decides whether an end is due. Neither part is enough alone: a finally with the old check would still send stray ends, and the remembered flag without a finally would still lose the end when drawing throws.

The start event stays outside the try on purpose. If traceEventStart itself failed, there would be no started event to finish, and a finally covering it would send an end for something that never began. The lookup of the tip has to be inside, because it is evaluated as an argument of drawTipCard and is the most obvious thing in these blocks that can throw.

In endTrace I keep the isTraceInProgress check alongside the flag. If a block started its event and tracing is then switched off during drawing, the present code sends no end, and the new code sends none either. I could call traceEventEnd on the flag alone, and it would probably be harmless, but that relies on how ComposerKt treats an end when nothing is recording, and I would rather not rest the change on it. The new condition is strictly narrower than the old one on the normal path: every end it sends there is one that would have been sent before.

One sequence remains imperfect. If tracing goes off and comes on again inside a single block, traceStarted is true and the later check is true, so an end is sent to a recording that never saw the start. The present lines do the same. Telling the two recordings apart would need some identity for the running trace, and nothing the blocks call offers one, so I leave that case as it is.

Nested sections deserve a thought too. If drawTipCard opens a section of its own and then throws without closing it, the end sent by itemsBlock probably closes that inner section, and the outer one stays open. The count still comes out one better than today. For the out-of-range index the question does not arise, because get throws before drawTipCard is entered, and the section on top is the one itemsBlock opened.

I considered pulling the whole pattern into one shared method that takes the content as a lambda. It would remove more repetition, but in itemsBlock the lambda would have to capture the index and the composer, which means an allocation each time a card is composed, on a path that runs while the user scrolls. A local boolean and a static call cost next to nothing. Another idea is to check the index before the start event. That would cover only one of the three blocks and one kind of failure, and it would tempt someone to swallow a bad index that ought to surface.

Callers should notice no difference outside a trace. The list builder passes a size together with getItemsLambda and separately uses getItemLambda for the trailing item, and both getters keep returning the same lambdas with the same types. The skipping conditions, the flags passed to the drawing calls and the skipToGroupEnd branch do not move. The finally neither catches nor wraps anything, so an exception from drawing leaves the block with its type and message intact, assuming traceEventEnd does not itself throw.

Two comments need to follow the behaviour. The overview at the top of the file should say how start and end events pair up, since that is now a promise the blocks make. The comment on itemsBlock about an out-of-range index should add that the started event is finished before the exception reaches the caller, so that nobody later moves the lookup out of the guarded part without seeing why it is there.

A test should use a recording tracer and count events per block. I would pin four things: a normal draw with tracing on gives one start and one end; an index of -1 gives one start, one end and the original exception; tracing switched on during drawing gives neither event; and tracing switched off during drawing gives a start and no end. A skipped block should also send nothing and still call skipToGroupEnd. How easily the tracing state can be flipped from a test depends on ComposerKt, and that still has to be checked.

@@ -3,8 +3,10 @@
  * One draws the tip card at a given list index, one draws the reference block, and one draws a
  * navigation preview host for the screen's survey key. Each lambda wraps a static block method
  * that asks the composer whether to run. It then emits its content between optional trace events,
- * or skips to the end of its group. The list builder in Screen13HabitEasingTipsKt reads the items
- * and item lambdas through their getters.
+ * or skips to the end of its group. A block that sent a start event also sends the end event while
+ * tracing is still on, even when drawing its content throws. A block that sent no start event
+ * sends no end event. The list builder in Screen13HabitEasingTipsKt reads the items and item
+ * lambdas through their getters.
  */
 package app.survey.screen2;
 
@@ -40,7 +42,8 @@
 
     /**
      * Called once per lazy index, with tipIndex running from 0 to tipItems.size() - 1 because the
-     * builder passes that size; an index outside this range would make get throw.
+     * builder passes that size; an index outside this range would make get throw. The exception
+     * reaches the caller unchanged, after the trace event started here has been ended.
      */
     public static final Unit itemsBlock(LazyItemScope $this$items, int tipIndex, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
@@ -53,13 +56,16 @@
         // The body is skipped only when ($dirty & 145) equals 144. For example, $changed 0 with an
         // unchanged index gives $dirty 16, and 16 & 145 is 16, so the card is still drawn.
         if ($composer.shouldExecute(($dirty & 145) != 144, $dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(687129429, $dirty, -1, "com.almelin.app.page.mealplan.survey.screen.ComposableSingletons$Screen13HabitEasingTipsKt.lambda$687129429.<anonymous> (Screen13HabitEasingTips.kt:106)");
             }
-            // Passes 0 as its flags, so HabitEasingTipCard compares the tip itself.
-            Screen13HabitEasingTipsKt.drawTipCard(Screen13HabitEasingTipsKt.getTipItems().get(tipIndex), $composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The tip is looked up inside the try, because get throws for an index out of range.
+            try {
+                // Passes 0 as its flags, so HabitEasingTipCard compares the tip itself.
+                Screen13HabitEasingTipsKt.drawTipCard(Screen13HabitEasingTipsKt.getTipItems().get(tipIndex), $composer, 0);
+            } finally {
+                endTrace(traceStarted);
             }
         } else {
             $composer.skipToGroupEnd();
@@ -74,12 +80,14 @@
         // With no parameters of its own, only the bits in mask 3 decide skipping: it skips when
         // they equal 2.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1939533188, $changed, -1, "com.almelin.app.page.mealplan.survey.screen.ComposableSingletons$Screen13HabitEasingTipsKt.lambda$-1939533188.<anonymous> (Screen13HabitEasingTips.kt:86)");
             }
-            MealPlanSurveyNavPageKt.MealPlanSurveyNavPreviewHost("mealplan_survey_habit_easing_tips", $composer, 6, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                MealPlanSurveyNavPageKt.MealPlanSurveyNavPreviewHost("mealplan_survey_habit_easing_tips", $composer, 6, 0);
+            } finally {
+                endTrace(traceStarted);
             }
         } else {
             $composer.skipToGroupEnd();
@@ -94,17 +102,34 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Skips only when ($changed & 17) equals 16.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-933177140, $changed, -1, "com.almelin.app.page.mealplan.survey.screen.ComposableSingletons$Screen13HabitEasingTipsKt.lambda$-933177140.<anonymous> (Screen13HabitEasingTips.kt:110)");
             }
-            Screen13HabitEasingTipsKt.drawReferenceSection($composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Screen13HabitEasingTipsKt.drawReferenceSection($composer, 0);
+            } finally {
+                endTrace(traceStarted);
             }
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the trace event that a block started. Each block calls this from a finally, so the
+     * event also ends when drawing the content throws.
+     *
+     * @param traceStarted whether the block sent its start event; when false no end event is
+     *     sent, even if tracing has been switched on since
+     */
+    private static void endTrace(boolean traceStarted) {
+        // Tracing may also have been switched off while the content was drawn. No end event is
+        // sent then, because nothing is recording any more.
+        if (traceStarted && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
